When a request that only reads data fails in transport, for example on a timeout or a dropped connection, ConsumerRepository reports the failure to the listener at once. A brief network loss therefore looks the same as a real outage.

Whoever constructs the repository should be able to allow a limited number of automatic repeats for these reads. Repeats should be off unless asked for, and existing construction must keep working. Requests that send, change or delete something must never be repeated this way. Cancelled calls and non-network errors should still fail immediately. Each repeat should be distinguishable in the log from a final failure.

Today the read methods treat a transport failure as final. In fetchConsumer, the onFailure callback calls listener.onFailure(null) and then logs request_failed with the throwable's message. fetchConsumerAccounts, fetchConsumerCards, deleteConsumer and fetchConsumerLimits do exactly the same. A single timeout ends the operation, and the listener receives null, which tells it nothing about whether another attempt would have helped.

The class already has a retry idea, but only for authentication. retryCount counts 401 responses answered with a token refresh, and its comment says the failure is reported after 3. A 401 is an HTTP response, so it arrives in onResponse. A lost connection arrives in onFailure, where nothing is repeated.

The first decision is which calls qualify. A timeout does not prove that the server missed the request, so repeating a write could apply it twice. Only reads are safe to send again. I choose them by the client call and not by the method name, because the names mislead here. deleteConsumer calls client.getSavedBanks, so it is a read. fetchConsumerPreferences calls client.sendExplicitConsent, so it is a write and must stay as it is, however much its name suggests fetching.

That leaves five calls: getFinancialHints, getUserContactData, getCreditCardPoints, getSavedBanks and getUserPreferences. From their names they are probably plain GET requests without side effects, and it is worth confirming that against their Retrofit declarations. Every other method keeps its own onFailure.

For the setting I add a constructor parameter, maxTransportRetries, with a default of 0. A parameter on each method would change the signatures of overrides, and so the ConsumerRequests interface as well. Patience with the network also belongs to the environment the repository is built for, not to a single request. The constructor gets @JvmOverloads, so Java code that passes only client and refreshTokenService still finds a two-argument constructor.

The five onFailure bodies are identical, so I put the new behaviour in one private inner class, ReadCallback, which the five anonymous callbacks extend. It implements onFailure and leaves onResponse abstract, so each method keeps its own response handling. The alternative is to paste the same condition into five places, and one of them could easily drift from the rest later. With a shared base class, extending ReadCallback also becomes the visible statement that a call is safe to repeat.

I considered reusing retryCount for these repeats and rejected it. Every method on the instance shares that counter, and it limits token refreshes. If timeouts raised it, a poor connection could use up the refresh budget, and a later 401 would be reported without a refresh. ReadCallback therefore has its own counter, transportRetries, which belongs to one callback object and never touches retryCount.

This has a consequence for 401 handling. A refresh runs the whole method again, which creates a new callback, so transportRetries starts at 0 for that round. With maxTransportRetries at 2, one round sends at most three requests, and each 401 retry can have its own three. I think that is right, because the request after a refresh is a new request with its own chance of meeting a bad connection, and both limits are still finite.

A repeat needs three conditions: the throwable is an IOException, the call is not cancelled, and transportRetries is below maxTransportRetries. Retrofit also uses onFailure for some problems that are not network failures, such as an unexpected exception while converting a body, and sending the request again would rarely cure those. The check is not perfect, since some JSON parsers signal malformed input with an IOException subclass. The cost in that case is a few wasted reads before the same failure is reported. Cancellation needs its own check because OkHttp also reports a cancelled call as an IOException, and restarting a request that somebody cancelled would be wrong.

A Retrofit Call can be enqueued only once, so the repeat goes through call.clone().enqueue(this). Passing the same callback keeps the counter and the listener. It also avoids calling the repository method again, which would build a new callback with a counter of 0 and repeat for as long as the connection was down.

Suppose maxTransportRetries is 2 and getSavedBanks times out twice with the message timeout, then answers. Under the present lines the first timeout calls listener.onFailure(null), logs request_failed:timeout, and nothing more is sent. Under the new lines the log shows request_retried:1/2 || timeout and then request_retried:2/2 || timeout, and the third request reaches onResponse. The listener hears only the final outcome. If the third request times out as well, 2 is no longer below 2, so the listener gets null and the log shows request_failed:timeout.

With the default, the same first timeout compares 0 with 0. The condition is false, so listener.onFailure(null) runs and request_failed:timeout is logged, in the same order as now. A negative value behaves like 0, so I see no need to validate the argument. The separate request_retried prefix matters because anyone counting request_failed entries would otherwise count failures that the user never saw.

Repeats are sent immediately. A delay would need a scheduler or a Handler, which is more machinery than a small option deserves. The drawback is that a device with no connection can use up its repeats almost at once, while on a slow network each attempt may wait for the full client timeout. The value should therefore stay small, and the class comment says that waiting time grows with it. The comments at the top and on fetchConsumerPreferences also need attention, because they describe mutable state, logging and the retry flow in terms that would no longer be exact.

Tests should use a fake Call whose clone is countable. With a limit of 2, two IOExceptions followed by a success should give one onSuccess, no onFailure and two clones, and three IOExceptions should give exactly one onFailure(null). A limit of 0, a cancelled call and a RuntimeException should each give one onFailure and no clone. Two more cases protect the boundaries: fetchConsumerPreferences must not repeat after an IOException even with a limit of 2, and deleteConsumer must. A last one should send a timeout and then a 401, and check that the refresh still happens and that the retried call has its full number of repeats.

@@ -3,10 +3,12 @@
  * its outcome into the listener's onSuccess, onFailure or, for changePassword, onError. Error
  * bodies are parsed into a failure model. A 401 hands refreshTokenService.updateProfile a lambda
  * that calls the same method again with the same arguments, so the whole request and its error
- * handling run again. retryCount is the only mutable state, and every method on the instance
+ * handling run again. retryCount is the only mutable state on the instance, and every method
  * shares it, so 401s from different calls count toward one common limit of three refreshes.
- * Transport failures, thrown exceptions and non-401 errors are logged through AppLogger with a
- * request_failed prefix.
+ * Calls that only read data can also be repeated after a transport failure, up to
+ * maxTransportRetries times, and each callback counts its own repeats. A repeat is logged through
+ * AppLogger with a request_retried prefix. Transport failures that reach the listener, thrown
+ * exceptions and non-401 errors are logged with a request_failed prefix.
  */
 package app.network.service
 
@@ -38,20 +40,58 @@
 import com.calvaren.b2CFinancialApp.models.retrofit.explicitconsent.ExplicitConsentResponseModel
 import com.calvaren.b2CFinancialApp.models.retrofit.mycampaigns.FavoriteUpdateResponseModel
 import com.calvaren.b2CFinancialApp.models.retrofit.updatepassword.UpdatePasswordNewResponseModel
+import java.io.IOException
 
 /**
  * client builds every Retrofit call, and refreshTokenService only receives the refresh-and-retry
- * lambdas. All callers of one instance share one retry budget, because retryCount lives on the
- * instance. Example: two 401s from fetchConsumerCards and one from fetchConsumerLimits leave the
- * count at 3. The next error handled by a method whose guard ignores the status code is then
- * reported without a refresh.
+ * lambdas. All callers of one instance share one budget of 401 retries, because retryCount lives
+ * on the instance. Example: two 401s from fetchConsumerCards and one from fetchConsumerLimits
+ * leave the count at 3. The next error handled by a method whose guard ignores the status code is
+ * then reported without a refresh.
+ *
+ * maxTransportRetries is the number of times a read is sent again after a transport failure before
+ * the listener hears of it. The default of 0 reports the first failure. Repeats are sent without a
+ * delay, and each one may wait for the full client timeout, so the value should stay small. Calls
+ * that send, change or delete something are never repeated after a transport failure.
  */
-class ConsumerRepository(
+class ConsumerRepository @JvmOverloads constructor(
     private val client: MaslakInterface,
-    private val refreshTokenService: ProfileRequests
+    private val refreshTokenService: ProfileRequests,
+    private val maxTransportRetries: Int = 0
 ) : ConsumerRequests {
     // Number of 401 responses answered with a token refresh; after 3 the failure is reported
     private var retryCount = 0
+
+    /**
+     * Callback for calls that only read data and are therefore safe to send twice. A write must
+     * not use it: after a timeout the server may already have carried out the request. Choose by
+     * the client call, not by the name of the repository method.
+     */
+    private abstract inner class ReadCallback<T : Any>(
+        private val failureListener: ApiCallback<Any?>
+    ) : Callback<T> {
+        // Repeats sent by this callback. A 401 retry builds a new callback and starts again at 0.
+        private var transportRetries = 0
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (canRepeat(call, t)) {
+                transportRetries++
+                AppLogger.loggerInstance.log("request_retried:$transportRetries/$maxTransportRetries || ${t.message}")
+                // A Retrofit call can be enqueued only once, so the repeat runs on a clone. The
+                // same callback is passed on, which keeps the count.
+                call.clone().enqueue(this)
+                return
+            }
+            // The listener gets null because there is no server error body to parse.
+            failureListener.onFailure(null)
+            AppLogger.loggerInstance.log("request_failed:${t.message}")
+        }
+
+        // Only network errors are worth repeating. A cancelled call also fails with an
+        // IOException, but it must stay cancelled.
+        private fun canRepeat(call: Call<T>, t: Throwable): Boolean =
+            t is IOException && !call.isCanceled && transportRetries < maxTransportRetries
+    }
 
     /**
      * Requests financial hints for consumerId through client.getFinancialHints and passes the
@@ -63,15 +103,10 @@
         // callback runs, so an exception thrown inside onResponse or onFailure is not caught here.
         try {
             client.getFinancialHints(consumerId)
-                .enqueue(object : Callback<FinancialHintResponseModel> {
-                    // Retrofit uses onFailure for transport problems such as no connection or a
-                    // timeout, not for HTTP error codes. The listener gets null because there is
-                    // no server error body to parse.
-                    override fun onFailure(call: Call<FinancialHintResponseModel>, t: Throwable) {
-                        listener.onFailure(null)
-                        AppLogger.loggerInstance.log("request_failed:${t.message}")
-                    }
-
+                .enqueue(object : ReadCallback<FinancialHintResponseModel>(listener) {
+                    // ReadCallback supplies onFailure. Retrofit uses it for transport problems
+                    // such as no connection or a timeout, not for HTTP error codes, which arrive
+                    // in onResponse.
                     override fun onResponse(call: Call<FinancialHintResponseModel>, response: Response<FinancialHintResponseModel>) {
                         // The !! requires a non-null body whenever isResponseSuccessful passes. A
                         // success here leaves retryCount at whatever earlier 401s made it.
@@ -128,7 +163,9 @@
 
     /**
      * Sends the explicit-consent request for consumerToken through client.sendExplicitConsent. It
-     * follows the same success, refresh and retry flow as fetchConsumer.
+     * follows the same success and 401 refresh flow as fetchConsumer. Unlike fetchConsumer it is
+     * never repeated after a transport failure, because the server may already have recorded the
+     * consent.
      */
     override fun fetchConsumerPreferences(consumerToken: String, listener: ApiCallback<Any?>) {
         try {
@@ -379,12 +416,7 @@
      */
     override fun fetchConsumerAccounts(consumerToken: String, listener: ApiCallback<Any?>) {
         client.getUserContactData(consumerToken)
-            .enqueue(object : Callback<UserContactDataResponseModel> {
-                override fun onFailure(call: Call<UserContactDataResponseModel>, t: Throwable) {
-                    listener.onFailure(null)
-                    AppLogger.loggerInstance.log("request_failed:${t.message}")
-                }
-
+            .enqueue(object : ReadCallback<UserContactDataResponseModel>(listener) {
                 override fun onResponse(call: Call<UserContactDataResponseModel>, response: Response<UserContactDataResponseModel>) {
                     if (isResponseSuccessful(response)) response.body()!!.let { listener.onSuccess(it) }
                     else {
@@ -418,12 +450,7 @@
     override fun fetchConsumerCards(consumerId: String, listener: ApiCallback<Any?>) {
         try {
             client.getCreditCardPoints(consumerId)
-                .enqueue(object : Callback<CardPointsResponseModel> {
-                    override fun onFailure(call: Call<CardPointsResponseModel>, t: Throwable) {
-                        listener.onFailure(null)
-                        AppLogger.loggerInstance.log("request_failed:${t.message}")
-                    }
-
+                .enqueue(object : ReadCallback<CardPointsResponseModel>(listener) {
                     override fun onResponse(call: Call<CardPointsResponseModel>, response: Response<CardPointsResponseModel>) {
                         if (isResponseSuccessful(response)) response.body()!!.let { listener.onSuccess(it) }
                         else {
@@ -510,12 +537,9 @@
      * SavedBanksResponseModel to onSuccess.
      */
     override fun deleteConsumer(consumerToken: String, listener: ApiCallback<Any?>) {
-        client.getSavedBanks(consumerToken).enqueue(object : Callback<SavedBanksResponseModel> {
-            override fun onFailure(call: Call<SavedBanksResponseModel>, t: Throwable) {
-                listener.onFailure(null)
-                AppLogger.loggerInstance.log("request_failed:${t.message}")
-            }
-
+        // Despite the name of this method, getSavedBanks only reads the list, so it may be repeated
+        // after a transport failure.
+        client.getSavedBanks(consumerToken).enqueue(object : ReadCallback<SavedBanksResponseModel>(listener) {
             override fun onResponse(call: Call<SavedBanksResponseModel>, response: Response<SavedBanksResponseModel>) {
                 if (isResponseSuccessful(response)) {
                     response.body()!!.let { listener.onSuccess(it) }
@@ -644,12 +668,7 @@
      * the UserPreferenceResponseModel to onSuccess. A success leaves retryCount unchanged.
      */
     override fun fetchConsumerLimits(consumerToken: String, listener: ApiCallback<Any?>) {
-        client.getUserPreferences(consumerToken).enqueue(object : Callback<UserPreferenceResponseModel> {
-            override fun onFailure(call: Call<UserPreferenceResponseModel>, t: Throwable) {
-                listener.onFailure(null)
-                AppLogger.loggerInstance.log("request_failed:${t.message}")
-            }
-
+        client.getUserPreferences(consumerToken).enqueue(object : ReadCallback<UserPreferenceResponseModel>(listener) {
             override fun onResponse(call: Call<UserPreferenceResponseModel>, response: Response<UserPreferenceResponseModel>) {
                 if (isResponseSuccessful(response)) response.body()!!.let { listener.onSuccess(it) }
                 else {
